A row in the album tree builds its sideways list once, on first bind, and then shows those covers or photos for as long as the item lives. If photos are added to or removed from the album a row shows, or a group gains or loses albums, the row goes on showing the old contents. The only way out today is to replace the whole row, which also throws away its sideways scroll position. I want a row to take new contents in place: the nested list should show the current albums or photos and keep the row's scroll position.

Today the item creates `nestedAdapter` lazily inside `bindViewHolder`. In Group kind it loops over `groupAlbums` and makes one `AlbumRowItem` per album. In Album kind it makes one shared placeholder `HeaderItem` and loops over `album.getPhotos()`, making one `NestedImageItem` per photo. Either way the list goes into a `PureFlexibleAdapter`. On every later bind the `else` branch only reattaches that same adapter and restores `scrollState`. The field comment says the adapter is kept for the life of the item so rebinding does not rebuild the nested items. That is the point of the design, and it is also the gap: the item never reads its data again after that first bind.

Take an Album row for a camera album that holds 10 photos when the row is first bound. The nested adapter holds 10 `NestedImageItem`s. If the album later holds 15 photos, nothing in the item notices. Scrolling the outer list away and back calls `unbindViewHolder` and then the `else` branch of `bindViewHolder`, which sets the same 10-item adapter again. The row keeps showing 10 photos. A Group row has the same problem. Its `groupAlbums` list was taken in the constructor, the nested `AlbumRowItem`s were made from it once, and there is no way to give the row a different list at all.

The workaround a caller has today is to build a fresh `NestedAlbumGroupItem` and put it in the outer list. That rebuilds the nested items, because the new instance starts with `nestedAdapter` null. But the new instance also starts with `scrollState` null, so a row the user had scrolled sideways snaps back to its start. On top of that, `equals` for an Album row compares only `album`, and for a Group row only `groupName`. The replacement is therefore equal to the old item. The outer adapter will probably treat it as the same item, and how it handles that swap is uncertain. So the contents need to change inside the existing item, not by swapping the item.

The plan has three parts. First, move the building of the nested list into one private method that reads the current data for the row's kind. Second, call that method from both first-bind branches. Third, add a public way to rebuild into the existing adapter. FlexibleAdapter already offers `updateDataSet`, which replaces the adapter's list and notifies its RecyclerView. Because the adapter object stays the same, whatever layout manager is driving it keeps its state. The `scrollState` saved in `unbindViewHolder` also still applies on the next rebind, since that code path stays as it is.

I could instead drop `nestedAdapter` to null and let the next bind rebuild it. That is tempting because the lazy creation is already there. It has two flaws. A row that is on screen would not change until the outer list rebinds it. And the rebind would take the first-bind path, which never restores `scrollState`, so the scroll position would be lost once more. Another option is to give the item a setter that swaps in a new album. For Album kind that would change what `equals` and `hashCode` return while the item sits in the outer adapter, which is exactly the kind of silent corruption to avoid. So for Album kind the refresh re-reads the same `album` object's photos. Only Group kind gets a way to replace its list, because its identity rests on `groupName`, which does not change.

That gives two public methods. `refreshNestedItems()` rebuilds from the current data in either kind. A caller uses it after photos are added to or removed from the album a row shows, or after a group's album list is changed in place. `setGroupAlbums(List<PhotoAlbum>)` stores a new list for a Group row and then refreshes. Calling it on an Album row makes no sense, because `groupAlbums` is never read in that kind, so it throws `IllegalStateException` rather than storing a list that would be silently ignored.

Before the first bind there is nothing to refresh. `nestedAdapter` is still null, and the first bind reads the current data anyway, so `refreshNestedItems` just logs and returns. A Group row whose albums are replaced before it is ever shown will therefore build from the new list when it first appears. That is the outcome a caller expects.

The shared helper has to produce exactly what the two branches produce today. In Group kind that is one `AlbumRowItem` per album, sized `itemSize / spanCount`. In Album kind it is one `NestedImageItem` per photo, also sized `itemSize / spanCount`, all sharing one placeholder `HeaderItem` made from `new AlbumHeader("temp", "temp")` and 0. A refresh makes a new placeholder header for the new list, which matches what a first bind does. The comment about the shared header and the sizing example move with the loops, so they stay next to the code they describe. The Album first-bind branch still clears the recycled holder's adapter with `setAdapter(null)` before setting the new one, and the Group branch still sets it directly. Only the source of the list changes.

Now the camera example with the new code. The row is bound with 10 photos, and the user scrolls it sideways. The album then gains 5 photos, and the caller calls `refreshNestedItems()`. The helper builds 15 `NestedImageItem`s and `updateDataSet` puts them into the same adapter, so the visible row now shows 15 photos. The staggered layout manager is not replaced, so the row should stay roughly where the user left it. If the row was off screen at that moment, the next bind takes the `else` branch, reattaches the 15-item adapter and restores the saved `scrollState`.

A Group example: the row is built for group "Trips" with albums A and B. The caller then passes a list of A, B and C to `setGroupAlbums`. The row's `groupName` stays "Trips", so `equals` and `hashCode` do not change. The nested adapter is refreshed to three `AlbumRowItem`s, and the title set from `groupName` on each bind stays "Trips".

One edge case is a refresh that shrinks the list below the saved scroll position, such as an album going from 15 photos to 3. `StaggeredGridLayoutManager` probably clamps an anchor position past the end when it restores state, but this should be checked on a device. Another is threading: `updateDataSet` notifies a RecyclerView, so callers have to call the refresh on the main thread like any other adapter change. `onItemClick` still hands `nestedAdapter.getRecyclerView()` to the activity and does not care that the list inside changed.

Existing callers construct rows with both constructors and never touch the new methods, so their behavior is unchanged. The first bind builds the same items in the same order, and later binds still reattach and restore. The class comment and the `nestedAdapter` field comment both say the nested items are built once, so both need to say that the contents can be rebuilt into the same adapter. `groupAlbums` gets a short comment noting that it is null in Album kind and can be replaced.

A test should pin down several things. A bound Album row refreshed after its album gains photos reports the new item count from its nested adapter, and that adapter is the same instance as before. A refresh before the first bind leaves the adapter null, and the first bind then sees the current photos. `setGroupAlbums` on a Group row changes the nested count but not `equals` or `hashCode`. And `setGroupAlbums` on an Album row throws.

@@ -2,8 +2,9 @@
  * Represents one row of an outer vertical list whose body is a horizontal RecyclerView. In Group
  * kind the row lists albums as AlbumRowItem covers under a group name; in Album kind it lists one
  * album's photos as NestedImageItem thumbnails under the album title. The item builds its nested
- * adapter on first bind and reattaches it on later binds. It saves the nested layout manager's
- * scroll state on unbind and restores it on rebind, so a row scrolled sideways keeps its place
+ * adapter on first bind and reattaches it on later binds; when the group's albums or the album's
+ * photos change, it can rebuild the nested items into that same adapter. It saves the nested layout
+ * manager's scroll state on unbind and restores it on rebind, so a row scrolled sideways keeps its place
  * when the outer list recycles it. Equality follows the same kind split.
  */
 package com.lanrovia.albumtree;
@@ -56,10 +57,14 @@
   private NestedGroupType kind;
   /**
    * Created lazily on first bind and kept for the life of this item, so rebinding the row does not
-   * rebuild the nested items.
+   * rebuild the nested items. When the row's data changes, refreshNestedItems rebuilds the nested
+   * items into this same adapter instead of replacing it.
    */
   private FlexibleAdapter nestedAdapter;
   private String groupName;
+  /**
+   * Albums listed by a Group row; null in Album kind. Can be replaced with setGroupAlbums.
+   */
   private List<PhotoAlbum> groupAlbums;
   private int spanCount = 1;
   /**
@@ -115,6 +120,35 @@
     this.spanCount = spanCount;
   }
 
+  /**
+   * Replaces the albums listed by a Group row. The group name, and so equality, stays the same.
+   * If the row has been bound already, its nested list is refreshed in place so the sideways scroll
+   * position is kept; otherwise the new albums are used on the first bind. Call on the main thread.
+   */
+  public void setGroupAlbums(List<PhotoAlbum> albums) {
+    if (kind != NestedGroupType.Group) {
+      throw new IllegalStateException("setGroupAlbums is only valid for a Group row");
+    }
+    groupAlbums = albums;
+    refreshNestedItems();
+  }
+
+  /**
+   * Rebuilds the nested items from the current data: the group's albums in Group kind, or the
+   * album's photos in Album kind. Call it after photos are added to or removed from the album this
+   * row shows. The nested adapter is kept, so the row keeps its sideways scroll position. Does
+   * nothing before the first bind, since that bind reads the current data anyway. Call on the main
+   * thread.
+   */
+  public void refreshNestedItems() {
+    if (nestedAdapter == null) {
+      AppLog.debug(logTag, "refreshNestedItems: not bound yet");
+      return;
+    }
+    AppLog.debug(logTag, "refreshNestedItems: update nested items");
+    nestedAdapter.updateDataSet(buildNestedItems());
+  }
+
   @Override public boolean onItemClick(View v, int position) {
     ((AlbumListActivity) activity).setRecyclerView(nestedAdapter.getRecyclerView());
     return false;
@@ -165,13 +199,7 @@
       if (nestedAdapter == null) {
         //First bind: build the nested adapter from the group's albums
         AppLog.debug(logTag, "bindViewHolder: create payload info");
-        List nestedItems = new ArrayList();
-        for (PhotoAlbum photoAlbum : groupAlbums) {
-          // Example: with itemSize 600 and spanCount 1, each album cover is 600 px tall; an 800 px
-          // row with two spans gives 400 px photos.
-          nestedItems.add(new AlbumRowItem(photoAlbum, activity, itemSize / spanCount));
-        }
-        nestedAdapter = new PureFlexibleAdapter(nestedItems, this, true);
+        nestedAdapter = new PureFlexibleAdapter(buildNestedItems(), this, true);
         holder.nestedRecycler.setAdapter(nestedAdapter);
       } else {
         //Later binds: reuse the nested adapter and restore the scroll position
@@ -189,13 +217,7 @@
       if (nestedAdapter == null) {
         //First bind: build the nested adapter from the album's photos
         AppLog.debug(logTag, "bindViewHolder: create payload info");
-        List nestedItems = new ArrayList();
-        // One placeholder header instance is shared by every photo item in this row.
-        HeaderItem header = new HeaderItem(new AlbumHeader("temp", "temp"), 0);
-        for (Photo photo : album.getPhotos()) {
-          nestedItems.add(new NestedImageItem(photo, itemSize / spanCount, activity, album, header));
-        }
-        nestedAdapter = new PureFlexibleAdapter(nestedItems, this, true);
+        nestedAdapter = new PureFlexibleAdapter(buildNestedItems(), this, true);
         // Clearing first detaches whatever adapter the recycled holder still had before the new
         // one is set.
         holder.nestedRecycler.setAdapter(null);
@@ -211,6 +233,28 @@
       }
       holder.nameView.setText(album.getTitle());
     }
+  }
+
+  /**
+   * Builds the nested items for this row's kind from the current data, used by the first bind and
+   * by refreshNestedItems.
+   */
+  private List buildNestedItems() {
+    List nestedItems = new ArrayList();
+    if (kind == NestedGroupType.Group) {
+      for (PhotoAlbum photoAlbum : groupAlbums) {
+        // Example: with itemSize 600 and spanCount 1, each album cover is 600 px tall; an 800 px
+        // row with two spans gives 400 px photos.
+        nestedItems.add(new AlbumRowItem(photoAlbum, activity, itemSize / spanCount));
+      }
+    } else {
+      // One placeholder header instance is shared by every photo item in this row.
+      HeaderItem header = new HeaderItem(new AlbumHeader("temp", "temp"), 0);
+      for (Photo photo : album.getPhotos()) {
+        nestedItems.add(new NestedImageItem(photo, itemSize / spanCount, activity, album, header));
+      }
+    }
+    return nestedItems;
   }
 
   public void saveScrollState(FlexibleAdapter adapter,
